When AR is unavailable, the log rarely says why. The unsupported warning prints only a bare server flag, a failed native library download is logged at debug level without the details the SDK supplies, and a missing library shows up as unlabelled exception text. Also, if the library download throws while being started, it stays marked as running, so later attempts silently do nothing. Each failure should state its cause, with download failures logged as warnings, and a download that never started must be retryable. Return values and thrown exceptions should stay as they are.

There are two kinds of weakness here. One is diagnostic: the failure paths know more than they write down. The other is a state problem in downloadSo, where the isSoDownloading flag can stay set after a download that never began. Both concern what happens when AR cannot be used, so I treat them as one piece of work and leave the successful paths alone.

The state problem matters most. The present code sets isSoDownloading to true and then calls loadSoResource, and only the error and complete callbacks set it back to false. If getService or loadSoResource throws, neither callback can be counted on to arrive. The flag lives on the manager, so if the process survives the exception, every later downloadSo call meets the guard at the top and returns at once. Nothing is logged at that point, so a dead download looks exactly like a pending one.

To fix it, I put the start call in a try block, and the catch clears the flag, logs the cause and rethrows the same exception. Swallowing it would be tempting, since the method returns void, but that would hide a failure that a caller gets today. I catch both RuntimeException and Error, because starting work in an SDK that deals with native libraries may plausibly fail with a linkage error, and the flag would be just as stuck then. The service lookup sits inside the try as well, so a failure there is covered too.

Wrapping the whole anonymous callback in the try would push all of it one level deeper and bury the one call that can throw. Instead I give the callback a local variable and keep the try down to a single statement. The callback still clears the flag on error and on completion, and if the SDK invokes it synchronously the outcome is the same as now.

The download error callback receives an int and a String and uses neither. With i equal to -3 and s equal to "timeout", the present line logs only "onLibDownloadError   下载so  错误", which is identical for every failure. The new line ends with "code ：-3 ，msg ：timeout". The parameter names say little, but in an error callback they are probably a code and a description, so I label them that way. A null message simply prints as null, which is harmless. I also raise this line from debug to warn, because a failed download is a real fault and should not sit at the same level as the progress messages.

isSupported has a subtler problem. It combines the server flag and the device check in one expression, then reads the server flag a second time to build the warning. With the flag on and an unsuitable device it logs "AR 不支持 ，哈雷 ：true", and the reader has to deduce that true means the device is at fault. If the configuration changes between the two reads, the printed value is not even the one that decided the result.

I split it into two early returns, each with its own warning. With the flag off, the log now says the server configuration has not enabled AR; with the flag on and the device check failing, it says the current device does not support AR. The flag is read once, so the message always matches the decision. The order is preserved: the device check still runs only once the server flag is on, and the boolean result is the same for all combinations. That matters because CaptureActivity branches on this value both before and after it calls init.

In checkLibrary the catch logs e.toString() with no label saying which check produced it. I prefix it with a statement that the AR library is missing. I keep this one at debug on purpose: a device that has not fetched the library yet is probably an ordinary state, and CaptureActivity, which calls both checkLibrary and downloadSo, is likely to hit it on first use. A warning there would make noise out of normal behaviour. The method still returns false in that case.

Two comments need attention. The one on the flag says it is cleared by either callback, which stops being the full story, so it has to mention a start that throws. I also document on downloadSo that a failure to start is rethrown while a later failure is only logged, since that difference is easy to miss from the calling side.

A test should make the service throw from loadSoResource, check that the same exception reaches the caller, and then check that a second downloadSo call reaches the service again. Another should hold a download pending and confirm that a second call does not start one. For isSupported, the useful cases are flag off, where the device check must not run, flag on with an unsupported device, and both satisfied.

@@ -40,8 +40,9 @@
     private static final String appSecret = DebugFlags.isDebugBuild ? "AR_APP_SECRET_DEBUG_PLACEHOLDER" : "AR_APP_SECRET_RELEASE_PLACEHOLDER";
 
     /**
-     * Set when a download starts and cleared by either the error or the complete callback, so a
-     * failed download can be started again.
+     * Set when a download starts and cleared by either the error or the complete callback, or by
+     * downloadSo itself when the SDK throws while starting, so a failed download can be started
+     * again.
      */
     private boolean isSoDownloading = false;
 
@@ -69,14 +70,17 @@
     }
 
     public boolean isSupported() {
-        // The && short-circuits, so the device check runs only when the server config enables the
-        // feature; the warning logs the server flag so the two causes can be told apart.
-        boolean support = ServerConfigManager2.getInstance().isInsightEnabled()
-                && SdkToggle.getService(INEArApi.class).isArSupport(CoreContext.getContext());
-        if (!support){
-            Logger.warn("InsightAr", "AR 不支持 ，哈雷 ：" + ServerConfigManager2.getInstance().isInsightEnabled());
+        // The device check runs only when the server config enables the feature. Each cause logs
+        // its own warning, and the server flag is read once so the warning matches the decision.
+        if (!ServerConfigManager2.getInstance().isInsightEnabled()) {
+            Logger.warn("InsightAr", "AR 不支持 ：服务端配置未开启");
+            return false;
         }
-        return support;
+        if (!SdkToggle.getService(INEArApi.class).isArSupport(CoreContext.getContext())) {
+            Logger.warn("InsightAr", "AR 不支持 ：当前设备不支持 AR");
+            return false;
+        }
+        return true;
     }
 
     public boolean checkLibrary() {
@@ -86,11 +90,17 @@
             SdkToggle.getService(INEArApi.class).checkArLibrary();
             return true;
         } catch (ArInsightLibraryNotFoundException e) {
-            Logger.debug("InsightAr",e.toString());
+            // Expected until the library has been downloaded, so this stays at debug level.
+            Logger.debug("InsightAr", "AR 库缺失 ：" + e);
         }
         return false;
     }
 
+    /**
+     * Starts downloading the native library. An exception thrown by the SDK while starting is
+     * logged and rethrown; a failure reported later through the callback is only logged. Either
+     * way the download can be started again afterwards.
+     */
     public void downloadSo() {
             // A call made while a download is pending returns at once without starting another.
             if (isSoDownloading) {
@@ -98,7 +108,7 @@
             }
             Logger.debug("InsightAr", "开始下载 So");
             isSoDownloading = true;
-            SdkToggle.getService(INEArApi.class).loadSoResource(new OnArInsightSoDownloadCallback() {
+            OnArInsightSoDownloadCallback callback = new OnArInsightSoDownloadCallback() {
                 @Override
                 public void onLibDownloading(int i) {
                     Logger.debug("InsightAr", "onLibDownloading   下载so 中 :" + i);
@@ -106,7 +116,8 @@
 
                 @Override
                 public void onLibDownloadError(int i, String s) {
-                    Logger.debug("InsightAr", "onLibDownloadError   下载so  错误");
+                    Logger.warn("InsightAr", "onLibDownloadError   下载so  错误 ，code ：" + i
+                            + " ，msg ：" + s);
                     isSoDownloading = false;
                 }
 
@@ -115,7 +126,16 @@
                     Logger.debug("InsightAr", "onLibDownloadComplete   下载so  完成");
                     isSoDownloading = false;
                 }
-            });
+            };
+            try {
+                SdkToggle.getService(INEArApi.class).loadSoResource(callback);
+            } catch (RuntimeException | Error e) {
+                // The callback cannot be relied on after a failed start, so the flag is cleared
+                // here; otherwise every later call would return as if a download were pending.
+                isSoDownloading = false;
+                Logger.warn("InsightAr", "下载 So 启动失败 ：" + e);
+                throw e;
+            }
     }
 
     public void requestEventData(String eventId, AbsArInsightDataCallback<ArInsightEventResult> l) {
